Reading `tvReset` on an activity or dialog whose window lacks that view fails with a null error that does not say which receiver was searched. The name exists on both `Activity` and `Dialog`, so it is easy to read it on the wrong one. The failure should name the receiver and suggest likely causes. It should stay a `NullPointerException`, and successful reads should not change.

Both `tvReset` getters hand the result of `findViewById(R.id.tvReset)` straight to a non-null `TextView`. When the window has no such view, the result is null and the read fails on the compiler's null check. That check only knows the expression, so its message is probably just that `findViewById(...)` must not be null. It names neither the view nor the window. For most properties the name in the calling line settles the question, but `tvReset` is declared for two receivers. Inside an activity that also shows a dialog, a bare `tvReset` searches the activity, while `dialog.tvReset` searches the dialog, and the two are easy to mix up.

I want each getter to test the lookup result itself and throw an exception that states what was searched. The two getters differ only in the kind of receiver, so one private function, `missingTvReset`, can build the exception from that kind and the receiver object. I use `javaClass.name` rather than the simple name, because an anonymous dialog subclass has an empty simple name. The text gives the two ordinary causes, content not set yet and a layout without the id, and then points to the possibility that another window owns the view.

The exception stays a `NullPointerException`. `IllegalStateException` would arguably describe the situation better, but code that catches the present type would stop catching it, and the message is what is lacking, not the type. I also considered falling back from one window to the other, but that would hide the mistake and could return the wrong reset view. I leave neighbours such as `tvSpecializationTitle` on the plain lookup, because the ambiguity between two receivers is specific to `tvReset`. The comment at the top of the file describes the null failure for all properties, so it has to mention this exception.

Take an activity of class `com.example.FilterActivity` that reads `tvReset` before `setContentView`. Today it gets the generic null failure. Afterwards the message begins "tvReset not found in activity com.example.FilterActivity" and goes on to the causes. A plain `android.app.Dialog` whose layout lacks the id gives "tvReset not found in dialog android.app.Dialog" instead. When the view is present, both getters return the same `TextView` as now, still searched for on every read. A view of another class still fails with a `ClassCastException`, because the null test does not touch the cast. The stack trace gains a frame for `missingTvReset` above the getter, which does no harm.

A test should read `tvReset` on an activity and on a dialog, each without the view, and check for a `NullPointerException` whose message contains the right kind and class name. A further case should give both windows a `tvReset` and check that each receiver returns its own view, so that the two getters cannot be swapped unnoticed. These tests need a real or simulated Android window, since the lookup goes through the framework.

@@ -3,7 +3,8 @@
  * getter that calls findViewById with its id on every read and casts the result to the declared
  * type. Nothing is cached, so each read repeats the search. Reading before the layout is set, or
  * on an activity whose layout lacks the id, puts null into a non-null type and fails at the read.
- * A view of another class fails the cast.
+ * A view of another class fails the cast. tvReset is the one property that tests for null itself:
+ * it is declared for both Activity and Dialog, so its failure names the receiver that was searched.
  */
 @file:Suppress("PackageDirectoryMismatch", "unused")
 // Stand-in for kotlin-android-extensions (removed in Kotlin 1.8): the names that the plugin would
@@ -124,11 +125,24 @@
 /**
  * Activity and Dialog both have a tvReset property, and the receiver decides which applies.
  * dialog.tvReset searches the dialog's own window, while tvReset on an activity searches the
- * activity's.
+ * activity's. If the view is missing, the read throws a NullPointerException that names the kind
+ * and class of the receiver, because the property name alone does not tell which one was searched.
  */
-val Activity.tvReset: TextView get() = findViewById(R.id.tvReset)
+val Activity.tvReset: TextView
+    get() = findViewById<TextView>(R.id.tvReset) ?: throw missingTvReset("activity", this)
 // The plugin gave dialogs the same names; the filter's specialization sheet has its own tvReset.
-val Dialog.tvReset: TextView get() = findViewById(R.id.tvReset)
+val Dialog.tvReset: TextView
+    get() = findViewById<TextView>(R.id.tvReset) ?: throw missingTvReset("dialog", this)
+/**
+ * Builds the exception for a tvReset that the receiver's window does not contain. It is a
+ * NullPointerException, like the failure of a plain lookup that puts null into a non-null type.
+ */
+private fun missingTvReset(kind: String, receiver: Any): NullPointerException =
+    NullPointerException(
+        "tvReset not found in $kind ${receiver.javaClass.name}: " +
+            "its content view is not set yet, or its layout has no view with this id. " +
+            "If the view belongs to another window, read tvReset on the activity or dialog that owns it."
+    )
 val Activity.tvSpecializationTitle: TextView get() = findViewById(R.id.tvSpecializationTitle)
 val Activity.tvSpecializationValue: TextView get() = findViewById(R.id.tvSpecializationValue)
 val Activity.tvSubway: TextView get() = findViewById(R.id.tvSubway)
